The gallery helpers pass the caller's list straight into selectionData and open the picker whatever limit they get, which goes wrong in three cases. The release screen keeps images and a video in one list, so whichever kind the user picks next starts with the other kind pre-checked. A list longer than the limit, for example once server images use up part of the quota, pre-checks more items than may be picked. A limit of zero or less opens a gallery where nothing can be chosen. Each case should be handled sensibly instead.

Every multi-image and video helper here calls selectionData(selected) just before forResult, handing over whatever list the caller owns, unchanged. Alongside it the image helpers pass maxSelectNum straight to maxSelectNum, and the video helpers use selectionMode(1). Nothing between the parameters and the picker looks at what the list holds or whether the limit makes sense, so the picker is told to pre-check items that may not fit the gallery it is opening.

The first case comes from how the program uses these helpers. The release screen hands the same selectList to pickMoreImageNoCallback and to pickVideoNoCallback. After the user picks three photos, that list holds three image entries. When the user then switches to a video, the video gallery is opened with those three images as pre-checked data, in single-selection mode and with minSelectNum(1). The reverse happens too: a previously chosen video is pre-checked in an image-only gallery. How the picker reacts to foreign or surplus items is its own business and probably differs by screen, but none of them is what the user means to do at that moment.

The second case is the limit. MissionreaskFragment calls pickMoreImageNoCallback with maxSelectNum - serverImageCount. When the server already holds as many images as allowed, that value is 0, and it can go negative. The present lines open the gallery anyway with maxSelectNum(0) or below, so the user sees a picker that cannot return anything useful. The same subtraction can also leave reviseSelectList longer than the remaining quota: with four revised images and room for only two, the picker starts with four items checked under a cap of two.

I want one place to decide what may be pre-checked, so I add a private static helper, preselect, that builds a fresh list from selected. It skips null entries. It skips items whose mime type is present and does not start with the wanted prefix. It stops once it has limit items. Items without a mime type are kept, because a list the caller built by hand may not carry one, and treating those as foreign would silently empty a selection that works today. A null list gives an empty list, so the picker never receives null from these helpers. The prefixes are two private constants, "image/" and "video/". That keeps the helper free of any assumption about which mime helpers the picker library version offers. LocalMedia.getMimeType() returning a string such as "image/jpeg" is the only thing it relies on, and the check uses EmptyUtils.isNotEmpty, which uploadPath already uses on strings.

I considered filtering in place, removing foreign items from the caller's list. I rejected that. The release screen keeps both kinds in that list on purpose and probably rebuilds it from the picker's result, so a helper that edits its argument would be a surprising side effect. Returning a new list leaves the caller's data alone. The picker result still arrives exactly as before, through the callback or under PictureConfig.CHOOSE_REQUEST, so callers replace their list from it just as they do now. Trimming keeps the first items in list order. That is the most predictable rule, and it matches the order the user originally chose them in.

Within the methods, I reassign the selected parameter to the preselected list before the builder chain starts. The chain itself then stays untouched, including its selectionData(selected) line. The anonymous listeners in pickMoreImage and pickVideo capture only callbackListener, never selected, so reassigning the parameter causes no capture problem. The image helpers trim to maxSelectNum. The video helpers trim to 1, because both use selectionMode(1) and so can never hold more than one video.

For a limit of zero or below, the image helpers stop before creating the picker. pickMoreImage calls onCancel on a non-null listener, because from the caller's side nothing was picked and the callback contract already has a path for that. The two NoCallback overloads simply return. No activity result arrives at all, which is different from the RESULT_CANCELED a dismissed picker would probably produce. Callers that look only for a successful CHOOSE_REQUEST result see no difference, but the difference has to be written in the doc comments so nobody waits for a result that will not come. Video has no limit parameter, so this guard applies only to the image helpers.

pickSingle is left alone. It takes no selected list and no limit, so neither problem can arise there. uploadPath is also unchanged, because it deals with a returned item and not with what the picker is seeded with.

Here is one example. Take the release screen with selectList holding three images whose mime types start with "image/", and let the user ask for a video. Under the present lines pickVideoNoCallback passes those three images to selectionData in a single-selection video gallery. Under the new lines preselect filters them out for not starting with "video/", and the gallery opens with nothing checked. If the list held one earlier video as well, that video alone would be pre-checked, since it passes the prefix test and fits the limit of 1.

Here is a second. MissionreaskFragment has nine as its limit and nine server images, so it passes 0. Today the gallery opens with maxSelectNum(0). With the change, pickMoreImageNoCallback returns at once and nothing opens. If instead the remaining limit is 2 and reviseSelectList holds four images, today four are pre-checked, while the new code pre-checks the first two.

The doc comments have to follow the new behaviour. The pickMoreImage comment says that selectionData pre-checks the items in selected. That stays true, but it now has to say that only image items up to the limit are used, and that a non-positive limit ends the pick as a cancel. The NoCallback comments gain the sentence about no result arriving. The pickVideo comment gains that only one video item of selected is pre-checked. The class comment describes the two delivery paths in general and stays accurate. Because the new helper builds an ArrayList, the import for it joins java.util.List.

Callers keep compiling unchanged, since no signature moves. UserInfoActivity uses pickSingle, which does not change. UpdataTaskActivity passes a fixed 5 with its own list, which now reaches the picker as a filtered copy, and for a list of images that copy holds the same items. BaseInfoFragment probably passes a positive limit and an image list, so it sees no difference either.

A test should pin down preselect on its own: null gives an empty list, and null entries are dropped. Foreign mime types are dropped, items with an empty mime type are kept, order is preserved, and the count never passes the limit, including a limit of 0, which yields an empty list. For pickMoreImage, a listener passed with a limit of 0 or -1 should receive exactly one onCancel and no onResult. For the NoCallback overloads, a non-positive limit should never start an activity. A mixed list handed to pickVideoNoCallback should reach the picker holding at most one item, and only a video.

@@ -21,9 +21,40 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickUtils {
+    private static final String MIME_IMAGE = "image/";
+    private static final String MIME_VIDEO = "video/";
+
+    /**
+     * Builds the items handed to selectionData. Null entries and items whose mime type names a
+     * different kind of media than typePrefix are left out, and at most limit items are kept, in
+     * their original order. Items without a mime type are kept. The caller's list is never
+     * modified, and a null list gives an empty one.
+     */
+    private static List<LocalMedia> preselect(List<LocalMedia> selected, String typePrefix, int limit) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (LocalMedia media : selected) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            String mimeType = media.getMimeType();
+            if (EmptyUtils.isNotEmpty(mimeType) && !mimeType.startsWith(typePrefix)) {
+                continue;
+            }
+            result.add(media);
+        }
+        return result;
+    }
+
     /**
      * selectionMode(1) is PictureConfig.SINGLE, so one image is returned, and isCrop turns the
      * crop step on for it.
@@ -58,12 +89,22 @@
 
     /**
      * selectionMode(2) is PictureConfig.MULTIPLE, capped at maxSelectNum, and selectionData
-     * pre-checks the items in selected, so passing the previous result lets the user edit it
-     * instead of starting again. The listener is a raw type, so it receives the typed list
+     * pre-checks the image items in selected, at most maxSelectNum of them, so passing the
+     * previous result lets the user edit it instead of starting again. Video items in selected
+     * are not pre-checked. When maxSelectNum is not positive the gallery is not opened and the
+     * listener gets onCancel. The listener is a raw type, so it receives the typed list
      * unchecked.
      */
     public static void pickMoreImage(Activity context, List<LocalMedia> selected, int maxSelectNum,
                                      OnResultCallbackListener callbackListener) {
+        if (maxSelectNum <= 0) {
+            // No room is left for another image, so the pick ends as if the user had cancelled.
+            if (callbackListener != null) {
+                callbackListener.onCancel();
+            }
+            return;
+        }
+        selected = preselect(selected, MIME_IMAGE, maxSelectNum);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_picker_style)
@@ -92,9 +133,14 @@
 
     /**
      * Same settings as pickMoreImage, but the selection arrives in the activity result of context
-     * under PictureConfig.CHOOSE_REQUEST.
+     * under PictureConfig.CHOOSE_REQUEST. When maxSelectNum is not positive the gallery is not
+     * opened and no activity result arrives.
      */
     public static void pickMoreImageNoCallback(Activity context, List<LocalMedia> selected, int maxSelectNum) {
+        if (maxSelectNum <= 0) {
+            return;
+        }
+        selected = preselect(selected, MIME_IMAGE, maxSelectNum);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_picker_style)
@@ -109,9 +155,14 @@
 
     /**
      * Fragment overload: the picker is started from the fragment, so the fragment's own result
-     * handling receives the selection.
+     * handling receives the selection. When maxSelectNum is not positive the gallery is not
+     * opened and no result arrives.
      */
     public static void pickMoreImageNoCallback(Fragment context, List<LocalMedia> selected, int maxSelectNum) {
+        if (maxSelectNum <= 0) {
+            return;
+        }
+        selected = preselect(selected, MIME_IMAGE, maxSelectNum);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_picker_style)
@@ -126,9 +177,11 @@
 
     /**
      * Picks one video with the camera entry hidden, offering only clips of 2 to 16 seconds.
-     * minSelectNum(1) stops an empty confirmation, and previews play with sound.
+     * minSelectNum(1) stops an empty confirmation, and previews play with sound. Only the first
+     * video item of selected is pre-checked; image items in it are ignored.
      */
     public static void pickVideo(Activity context, List<LocalMedia> selected, OnResultCallbackListener callbackListener) {
+        selected = preselect(selected, MIME_VIDEO, 1);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_picker_style)
@@ -164,9 +217,11 @@
     /**
      * Same video limits as pickVideo, with the result sent under PictureConfig.CHOOSE_REQUEST. The
      * image NoCallback variants use that code as well, so the code alone does not tell the
-     * receiver whether images or a video were picked.
+     * receiver whether images or a video were picked. As in pickVideo, only the first video item
+     * of selected is pre-checked.
      */
     public static void pickVideoNoCallback(Activity context, List<LocalMedia> selected) {
+        selected = preselect(selected, MIME_VIDEO, 1);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_picker_style)
